When a refreshed back-in-stock list brings a product the page already shows with, say, a new price, the whole row is drawn again. Its picture is requested again, every text is set again, and the default item animation cross-fades the row as if it had been replaced. A refreshed product should only have the details that really changed redrawn, in place and without that cross-fade, so the page stays calm on refresh. Clicking or removing a row must always report the latest product. New rows, recycled rows and the header should be drawn as they are today.

The adapter already knows how to tell a changed product from a new one: the header comment says DIFF matches products by sale page and option, and areContentsTheSame then compares the two items with equals(). What it does not say is how they differ. DIFF has no getChangePayload, so RecyclerView gets a null payload for every changed product, and a null payload means that everything about the row may be different.

The result is that onBindViewHolder calls bind(item), and bind does all its work unconditionally. It calls loadImage with picUrl, sets the title, sku, price and date texts, and replaces both click listeners. With the default item animator, a change without a payload also animates from an old holder to a new one, which the member sees as a cross-fade of the entire row.

Take a product with title "Mug", skuText "Blue" and price 100 that comes back with price 90 and everything else equal. equals() is false, presumably because the item class compares its fields, so the row is rebound in full. loadImage runs again for a URL that has not changed, and three of the four texts are set to what they already show. Only the price text needed to move from the text for 100.0 to the text for 90.0.

RecyclerView has a mechanism for exactly this: DIFF can return a payload from getChangePayload, and the adapter can override the onBindViewHolder overload that receives payloads. I prefer that to comparing inside the holder, for instance by remembering the last bound item and skipping equal fields. That would save the image request, but RecyclerView would still see a full change and cross-fade. Switching off change animations on the RecyclerView would hide the fade, yet it belongs to the fragment and would leave the redundant image loading in place.

For the payload I need a vocabulary of row parts. There are five views that depend on the item, so a small enum RowPart with IMAGE, TITLE, SKU, PRICE and DATE fits. Each entry carries the item value it displays, and differs compares that value in the old and new item. That keeps the link between a part and its field in one place, so getChangePayload is just a filter over all the parts.

I wrap the set of parts in a tiny class, RowChange, instead of returning the Set itself. Payloads arrive as a list of Any, and a Set<RowPart> cannot be checked at run time because its type argument is erased. With RowChange, filterIsInstance gives me a properly typed list without an unchecked cast.

The payload overload has to handle more than one entry, because two lists can be submitted before the row is laid out again. If the first changes the price and the second the title, the list holds two RowChange objects, and the row must redraw both PRICE and TITLE. So I take the union of their parts and read the values from getItem(position), which is the current item. For the Mug example the union is just PRICE: price.text becomes the text for 90.0, and loadImage is not called.

Anything that is not purely made of RowChange payloads goes to super.onBindViewHolder with the same arguments, and the base implementation forwards to the two-argument method. An empty list is the ordinary case of a fresh or recycled row, which then draws ALL_PARTS just as bind draws everything now. A foreign payload, should some other code ever send one, also gets the complete bind, which is the safe reading of something this adapter does not understand. The header takes this route too, since its item is not a MyPointGiftItem.

The click listeners need care, because they capture the item. If a partial bind skipped them, clicking the Mug row after the price change would hand onProductClick the product that still costs 100. So bind sets both listeners whatever parts it receives. The swipe callback is not affected: it asks productAt for the product and passes that to onRemoveClick, and productAt reads the current list.

That leads to the case where none of the displayed values differ. An item may carry other fields that take part in equals(), and then the filtered set is empty. Returning null there would be wrong in the costly direction, because it triggers a full rebind and the fade for a row that looks identical. I therefore return a RowChange with an empty set for any pair of products, so the views stay untouched while the listeners still pick up the new item.

A partial bind is only sound if the holder already displays the rest of the product. RecyclerView guarantees that: it passes payloads only for a holder that is still bound to that position's item, drops them when a full update is also pending, and binds a holder from the recycled pool with an empty list. I can rely on this and do not have to track in the holder what it last drew. The cast to ProductViewHolder rests on the same pairing of item and view type that the existing comment describes.

The comparisons use the raw values, not the formatted texts. Comparing subscribeDate means two timestamps on the same day count as different, and the date label is then set to the same string, which is harmless. The reverse error cannot occur within one locale, since equal raw values format to equal texts. A subscribeDate that becomes null differs from the old value, so DATE is redrawn and orEmpty() clears the label as it does in a full bind.

A test should submit a list, then one with the same product at a new price, and check that the price text changes while the image loader receives no second request. It should also click the row afterwards and expect the new item in onProductClick, including when only a field that is not displayed has changed. Two quick submissions that alter different fields should both be reflected. Finally, a bind with an empty payload list should fill all five views, which guards the ordinary path that new and recycled rows depend on. The constructor, productAt and the public listener stay as they are, so the fragment and the swipe callback need no adjustment.

@@ -3,7 +3,8 @@
  * products or anything else, which is drawn as the header. The header is an InfoHeaderView created
  * in code and tied to lifecycleOwner. Product rows are inflated and bound by the inner holder,
  * which reaches the adapter's listener and fragment. DIFF lets submitted lists animate, matching
- * products by sale page and option.
+ * products by sale page and option, and names the parts of a changed product row so that only those
+ * are drawn again.
  */
 package restock
 
@@ -28,7 +29,8 @@
 
 /**
  * The back-in-stock page's rows: first the page's explanation ([hintMessage]) with the
- * notification settings button, then one row per product the member waits for.
+ * notification settings button, then one row per product the member waits for. A row whose product
+ * changes is updated in place.
  */
 class BackInStockAdapter(
     val listener: BackInStockFragment.ProductActionListener,
@@ -59,8 +61,24 @@
         // The holder casts hold because getItemViewType and onCreateViewHolder pair each product
         // with a ProductViewHolder and everything else with an InfoHeaderView.
         when (val item = getItem(position)) {
-            is MyPointGiftItem -> (holder as ProductViewHolder).bind(item)
+            is MyPointGiftItem -> (holder as ProductViewHolder).bind(item, ALL_PARTS)
             else -> (holder.itemView as InfoHeaderView).appendInfo(hintMessage, true)
+        }
+    }
+
+    /**
+     * Redraws only the changed parts of a product row that is already showing. Without payloads, or
+     * with any payload that DIFF did not make, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (item is MyPointGiftItem && changes.isNotEmpty() && changes.size == payloads.size) {
+            // Several lists may have been submitted since the last bind, so their changes add up.
+            val parts = changes.flatMap { it.parts }.toSet()
+            (holder as ProductViewHolder).bind(item, parts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -78,25 +96,45 @@
         private val date: TextView = itemView.findViewById(R.id.back_in_stock_item_date)
         private val remove: View = itemView.findViewById(R.id.back_in_stock_item_remove)
 
-        fun bind(item: MyPointGiftItem) {
-            ImageLoader.getInstance(itemView.context).loadImage(item.picUrl, image)
-            title.text = item.title
-            sku.text = item.skuText
+        /** Draws the given [parts] of the row from [item] and leaves the other views alone. */
+        fun bind(item: MyPointGiftItem, parts: Set<RowPart>) {
+            if (RowPart.IMAGE in parts) ImageLoader.getInstance(itemView.context).loadImage(item.picUrl, image)
+            if (RowPart.TITLE in parts) title.text = item.title
+            if (RowPart.SKU in parts) sku.text = item.skuText
             // priceText takes a Double, so the price is converted first.
-            price.text = priceText(item.price.toDouble())
+            if (RowPart.PRICE in parts) price.text = priceText(item.price.toDouble())
             // A null subscribeDate leaves the row's date empty. Otherwise the label is followed by
             // the date, read as epoch milliseconds and shown in the default locale's date style.
-            date.text = item.subscribeDate?.let {
-                fragment.getString(R.string.back_in_stock_management_page_subscribe_string) +
-                    DateFormat.getDateInstance().format(Date(it))
-            }.orEmpty()
-            // The listeners are set on every bind, so a recycled row reports its current item.
+            if (RowPart.DATE in parts) {
+                date.text = item.subscribeDate?.let {
+                    fragment.getString(R.string.back_in_stock_management_page_subscribe_string) +
+                        DateFormat.getDateInstance().format(Date(it))
+                }.orEmpty()
+            }
+            // The listeners are set on every bind, whatever the parts, so a recycled or partly
+            // redrawn row reports its current item.
             itemView.setOnClickListener { listener.onProductClick(item) }
             remove.setOnClickListener { listener.onRemoveClick(item) }
         }
     }
 
+    /** The parts of a product row that depend on its item, each with the value it [shown]s. */
+    private enum class RowPart(private val shown: (MyPointGiftItem) -> Any?) {
+        IMAGE({ it.picUrl }),
+        TITLE({ it.title }),
+        SKU({ it.skuText }),
+        PRICE({ it.price }),
+        DATE({ it.subscribeDate });
+
+        fun differs(old: MyPointGiftItem, new: MyPointGiftItem): Boolean = shown(old) != shown(new)
+    }
+
+    /** The payload of a changed product: the [parts] of its row to draw again, possibly none. */
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
         private const val TYPE_HEADER = 0
         private const val TYPE_PRODUCT = 1
 
@@ -115,6 +153,15 @@
             // that.
             @Suppress("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+            // A changed product always gets a RowChange, even an empty one, because the row's
+            // listeners still have to take the new item.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+                if (oldItem is MyPointGiftItem && newItem is MyPointGiftItem) {
+                    RowChange(ALL_PARTS.filter { it.differs(oldItem, newItem) }.toSet())
+                } else {
+                    null
+                }
         }
     }
 }
